The achievement dictionary loads each record's Order and Action tags but gives nothing that uses them. The only ways to read the table are a lookup by ID or the raw map, whose iteration order is arbitrary. So every screen that lists achievements, and every piece of game logic that wants the achievements tied to one action, has to filter and sort the map itself. Callers should be able to ask the dictionary for all achievements in display order, and for the achievements of one action in that same order. Ties should come out the same way every time.

The constructor reads the bundled XML once and banks each record into `achievementTable`, keyed by the text of its ID tag. While parsing, it fills `displayOrder` from the Order tag and `action` from the Action tag. Neither field is used inside this class afterwards. Callers get either `getAchievement(id)` or `getAchievements()`, and the second hands back the live `HashMap`. A `HashMap`'s values come out in hash order, which bears no relation to the Order tag and can change if the table is rebuilt with different capacity or contents.

That means the ordering the data file carries is wasted unless every caller re-sorts it. Anything that wants "the achievements that track feeding" has to walk the whole map and compare action strings itself. The dictionary is the one place that knows what an achievement record looks like, so it is the natural owner of both queries. It also keeps the tie-breaking rule in one spot instead of letting each caller invent its own.

I plan two read methods: one returning every achievement sorted for display, and one returning the achievements whose action matches a given string, sorted the same way. Both share one comparator. It orders by `displayOrder` first, then by ID, so two records with the same Order value always come out in the same sequence. Without the ID tie-break, the result for equal Order values would depend on the map's iteration order, which is exactly the instability I want to get away from.

The comparator has to cope with a null ID. A record with no ID tag is still banked, because `HashMap` accepts a null key, so one such record can sit in the table. I sort null IDs after non-null ones and treat two nulls as equal. For the primary key, I compare the two ints with an explicit less-than rather than subtraction. Order values are parsed from arbitrary integer text, and subtraction could overflow for extreme values and give the wrong sign.

The code suggests an alternative: build an index by action at load time, next to the two places where records are banked. I am not doing that. The comment on `getAchievements()` says it returns the live map and that changes by callers affect lookups. An index built once in the constructor would go stale as soon as a caller added or removed an entry, and the two views would disagree. Computing the lists on demand from `achievementTable.values()` always reflects the current map. The table is small and these calls come from menus and occasional checks, so sorting a copy each time costs next to nothing.

Both methods return a fresh `ArrayList`. Callers can reorder or trim it without touching the dictionary. The objects inside are still the same `AchievementData` instances the map holds, which is consistent with how `getAchievement` already hands out shared objects. I state that in the doc comments so nobody assumes a deep copy.

For the action filter I use exact string equality against the stored `action`, not the case-insensitive matching the parser uses for tag names. Tag names are markup, while action values are data that game code compares against its own constants. A loose match could quietly join two actions that only differ in case. A null argument returns an empty list rather than throwing. Records with no Action tag have a null `action`, and calling `action.equals(achievement.action)` on the argument side handles that without a special case.

Here is a concrete example. Suppose the XML holds three records: ID "fish10" with action "feed" and Order 2, ID "fish1" with action "feed" and Order 1, and ID "clean5" with action "clean" and Order 1. Today, `getAchievements().values()` yields these three in whatever order the hash buckets produce, and nothing in the class can answer "which achievements belong to feed". With the new methods, `getAchievementsForAction("feed")` returns fish1 then fish10, because 1 sorts before 2. `getAchievementsInDisplayOrder()` returns clean5, fish1, fish10: the two Order-1 records are split by ID, and "clean5" compares before "fish1". `getAchievementsForAction("swim")` returns an empty list.

A record that lacks an Order tag keeps whatever default `displayOrder` `AchievementData` gives it, probably 0 for an int field. It will therefore sort ahead of records with positive Order values. That seems acceptable and matches what the data implies. If a load stops early on an exception, the lists simply contain the records that were banked before the failure, the same set `getAchievement` can see.

Beyond the two methods and the comparator, a few other things change. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The class header comment says lookups are served from the map, and it should now mention the filtered and sorted lists. The comment beside the Order parsing should note that this value now decides list position, not just that it must be integer text. Nothing about parsing, the map's contents, `getAchievement`, or `getAchievements` changes, so existing callers keep getting exactly what they get today.

A test should load a small table and check several things. Equal Order values must come out sorted by ID. A record without an ID must land after those with IDs. Filtering by an action must return only matching records, in order. A null or unknown action must give an empty list. Changing the returned list must not alter the map. Adding an entry to the map through `getAchievements()` must show up in the next call, which guards against anyone later swapping in a cached index.

I place the comparator as a static field next to `achievementTable`. I place the action query after `getAchievement` and the full sorted list after `getAchievements`. This keeps the by-ID lookup, the filtered lookup and the whole-table accessors next to one another, and it keeps the brace-on-new-line, tab-indented style the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Loads achievement records from the bundled XML resource into a map keyed by ID, once, in the
- * constructor, then serves lookups from that map. The parser walks start tags: a "record" tag
+ * constructor, then serves lookups from that map, including lists filtered by action and sorted
+ * by the Order tag. The parser walks start tags: a "record" tag
  * starts a new AchievementData, and each field tag after it fills that current object until the
  * next record tag or the end of the document banks it. Tag names match ignoring case. Any
  * exception stops loading and leaves only the records already banked; it is logged and reported,
@@ -15,7 +16,11 @@
 import com.minetia.aquapets.utilities.BPDebug;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +30,34 @@
 	 * Keyed by the ID tag text; a later record with the same ID replaces the earlier one.
 	 */
 	private HashMap<String, AchievementData> achievementTable;
+
+	/**
+	 * Orders achievements by their Order tag, then by ID so records sharing an order value
+	 * always come out the same way. Records without an ID sort after those with one.
+	 */
+	private static final Comparator<AchievementData> DISPLAY_ORDER = new Comparator<AchievementData>()
+	{
+		@Override
+		public int compare(AchievementData a, AchievementData b)
+		{
+			if (a.displayOrder != b.displayOrder)
+			{
+				return a.displayOrder < b.displayOrder ? -1 : 1;
+			}
+
+			if (a.ID == null)
+			{
+				return b.ID == null ? 0 : 1;
+			}
+
+			if (b.ID == null)
+			{
+				return -1;
+			}
+
+			return a.ID.compareTo(b.ID);
+		}
+	};
 
 	public AchievementDictionary(Resources r)
 	{
@@ -76,7 +109,8 @@
 					else if (parser.getName().equalsIgnoreCase("Order"))
 					{
 						// Order, ActionQuantity and RewardQuantity must be integer text; anything
-						// else throws NumberFormatException and ends the load.
+						// else throws NumberFormatException and ends the load. Order also decides
+						// where the record appears in the sorted lists.
 						currentAchievement.displayOrder = Integer.parseInt(parser.nextText());
 					}
 					else if (parser.getName().equalsIgnoreCase("ActionQuantity"))
@@ -129,9 +163,46 @@
 		return achievementTable.get(id);
 	}
 
+	/**
+	 * Returns the achievements whose Action tag equals the given action exactly, sorted by
+	 * their Order tag. Returns an empty list when none match or the action is null. The list
+	 * is a new copy; the achievements in it are the same objects held by the map.
+	 */
+	public List<AchievementData> getAchievementsForAction(String action)
+	{
+		List<AchievementData> matches = new ArrayList<AchievementData>();
+
+		if (action == null)
+		{
+			return matches;
+		}
+
+		for (AchievementData achievement : achievementTable.values())
+		{
+			if (action.equals(achievement.action))
+			{
+				matches.add(achievement);
+			}
+		}
+
+		Collections.sort(matches, DISPLAY_ORDER);
+		return matches;
+	}
+
 	public HashMap<String, AchievementData> getAchievements()
 	{
 		// Returns the live map itself, so changes made by callers affect getAchievement().
 		return achievementTable;
 	}
+
+	/**
+	 * Returns every loaded achievement sorted by its Order tag. The list is a new copy; the
+	 * achievements in it are the same objects held by the map.
+	 */
+	public List<AchievementData> getAchievementsInDisplayOrder()
+	{
+		List<AchievementData> sorted = new ArrayList<AchievementData>(achievementTable.values());
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
 }
